The two text inputs on the picture generation settings screen each carry their own copy of the same empty text-change callbacks, so the one callback that matters for each input is buried under boilerplate. Remove that duplication so each input shows only what it does after an edit. What gets stored, and when the generating state is refreshed, must stay the same.

Both `countInput.inputText` and `numberInput.inputText` register an anonymous `TextWatcher`. That interface has three abstract methods, so each object has to implement `beforeTextChanged` and `onTextChanged` even though both bodies are empty in both places. Only `afterTextChanged` does any work. A reader has to scan two identical sets of empty overrides to confirm that nothing happens there, and then find the real difference: a negative prompt edit only stores the text, while a prompt edit stores it and then refreshes the generating state.

I want the empty callbacks written once, in a small private abstract class nested in the fragment. `AfterTextChangedWatcher` implements `TextWatcher`, gives `beforeTextChanged` and `onTextChanged` empty bodies, and leaves `afterTextChanged` abstract. Each input then registers an object that extends it and overrides only `afterTextChanged`. Because that method stays abstract, the compiler still rejects a watcher that forgets it. The class is nested but not `inner`, so the base class adds no fragment reference of its own; the anonymous objects still reach `mViewModel` as they do today.

I considered a helper function that takes the input and a lambda. It would be shorter at the call site, but it would need a declared receiver or parameter type for `inputText`, and it would mean rewriting both `afterTextChanged` bodies. A base class needs neither, so the two bodies and the comments that explain their difference can stay as they stand. A ready-made extension for this probably exists in the AndroidX core library, but I would rather not rely on another artifact for two empty methods. Folding both inputs into one shared watcher would be wrong, because their `afterTextChanged` behaviour differs on purpose.

Take the text "cat" pasted into the empty prompt input. Today `beforeTextChanged` is called with start 0, count 0 and after 3 and does nothing, `onTextChanged` is called and does nothing, and `afterTextChanged` stores "cat" and refreshes the generating state. With the base class, the first two calls land in the inherited empty methods and the third runs the same body, so the result is identical. The same paste into the negative prompt input stores "cat" and triggers no refresh, before and after. Clearing either field still delivers an empty `Editable`, and `s.toString()` still gives an empty string.

The order of setup matters a little, so I keep it: `countInput` gets its hint before its watcher, and `numberInput` registers its watcher first. The `TextWatcher` and `Editable` imports are both still needed, and since the new class is private, nothing outside the fragment can come to depend on it. A test worth having would edit each input in turn and check that the matching view model field holds the new text, and that `updateGenerating` runs for the prompt but not for the negative prompt. That difference is the one thing a careless merge of these watchers could lose.

@@ -185,20 +185,7 @@
         with(mDatabind.countInput.inputText) {
             hint = this.context.getString(R.string.please_input_desc_text)
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 // Negative prompt edits only store the text and do not call updateGenerating,
                 // unlike the prompt input below.
                 override fun afterTextChanged(s: Editable?) {
@@ -207,20 +194,7 @@
             })
         }
         with(mDatabind.numberInput.inputText) {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
+            addTextChangedListener(object : AfterTextChangedWatcher() {
                 // Each prompt edit stores the text, then refreshes the generating state.
                 override fun afterTextChanged(s: Editable?) {
                     mViewModel.prompt.set(s.toString())
@@ -237,4 +211,11 @@
         // createObserver.
         mViewModel.getGenerateConfig()
     }
+
+    // Base for watchers that only care about the text once an edit is complete.
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
